The prepare overlay hides itself after a fixed display time, even if the reward number is still counting up. With a long count-up, or a reward that is set late, the user sees the overlay fade before the final amount appears, and that amount is the point of the screen. Please add an opt-in setting that makes the automatic hide wait for the count-up to finish and then keep the final number visible for an adjustable time, half a second by default. It should cover both ways of setting the reward. Tapping must still dismiss immediately, and overlays that don't opt in must keep today's timing.

The automatic hide depends on one value only. On attach, a Runnable is posted to the main looper with duration as its delay, and when it runs it calls hide() unconditionally. The count-up has its own clock: both reward setters pass textAnimationDuration to the counter and then call countAnimation(0, points). Nothing connects the two, so the overlay can start fading while the number is still climbing.

Take a view whose duration stays at 1800, with textAnimationDuration set to 3000 and the reward set at the moment of attach. Under the present lines hide() runs at about 1800 ms, with 1200 ms of counting left, so the user never sees the full amount at rest. A long count is not required for this. With a textAnimationDuration of 1000 and a reward that arrives 1500 ms after attach, the count would end at 2500 ms, and the overlay still goes at 1800 ms.

A caller could raise duration by hand, but its own comment says that onAttachedToWindow replaces it from an AnimationDrawable, so a value set before attach can be lost. Folding textAnimationDuration into duration on attach would not be enough either, because a reward may be set later and the count starts from that moment. What matters is when the latest count ends, so I record that in a private countEndTime whenever a setter starts one. I use SystemClock.uptimeMillis() because Handler delays run on the same clock.

The decision then belongs at the moment the scheduled hide comes due. Instead of calling hide() directly, the Runnable calls a private autoHide(), which computes how much of the count and the following hold is left. If something remains, it posts itself again for exactly that time; otherwise it calls hide(). Checking again after the wait, rather than hiding blindly, covers a second reward that is set in the meantime, since that count restarts from 0 and moves the end further out. Calling hide() from the counter's completion would be the other route, but it would need a callback from CountAnimationTextView that I would have to check for, and it would still have to be combined with duration as the minimum.

With waiting enabled and a hold of 500, the first example gives 3000 + 500 - 1800 = 1700 ms remaining at the first check, so the overlay hides at about 3500 ms. The late reward gives 2500 + 500 - 1800 = 1200 ms, so it hides at about 3000 ms. If a 1000 ms count starts at attach, the result is -300, nothing remains, and the hide happens at 1800 ms as before. The option can therefore only postpone the hide, never bring it forward.

The option has to be off by default. The configuration uses this class as its default prepare view, so a changed default would alter the timing for hosts that never asked for it. With waitForCount false, the remaining time is 0 and autoHide() goes straight to hide(). If no reward has been set, countEndTime is 0, and adding the hold still gives a moment long past on any device that has been up for more than that hold, so the overlay does not linger. A tap does not go through autoHide() at all, so it stays immediate.

One limit is that the end time is calculated, not observed. The counter probably starts on the next frame, so the last digit may land slightly after countEndTime. The default hold absorbs that, but a countHoldDuration of 0 might start the fade a frame early. Repeated rewards can also keep the overlay up for as long as they keep coming, which follows from waiting for the latest count, and a tap still ends it.

Two comments need to follow the behaviour: the header, which says hide() is scheduled after the display time, and the one on duration, which becomes the earliest moment when waiting is enabled. Tests should advance the main looper's clock and pin the 1800 ms hide with the option off, the 3500 ms hide for the long count with it on, and a second reward set during the wait. They should go through both setters, and they should check that a tap during the wait hides without delay.

@@ -1,7 +1,8 @@
 /*
  * An overlay that plays the configured drawable, counts a reward number up from zero and then
  * fades itself out. When attached, it derives its display time from the drawable's frames. It then
- * schedules hide() on the main looper after that time and starts the image animation. A tap hides
+ * schedules the automatic hide on the main looper after that time and starts the image animation.
+ * With waitForCount set, that hide is put off until the count-up has finished. A tap hides
  * it early through the same path: cancel the image's view animation, fade alpha to zero over 200
  * ms, then set GONE.
  */
@@ -27,6 +28,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class DefaultPrepareView : PrepareView {
     constructor(context: Context) : this(context, null)
@@ -43,9 +45,23 @@
 
     /**
      * Milliseconds until the automatic hide; stays 1800 unless onAttachedToWindow replaces it from
-     * an AnimationDrawable.
+     * an AnimationDrawable. With waitForCount set, this is the earliest moment of that hide.
      */
     var duration = 1800L
+    /**
+     * When true, the automatic hide waits until the latest count-up has ended and its result has
+     * been shown for countHoldDuration. A tap still hides at once.
+     */
+    var waitForCount = false
+    /**
+     * Milliseconds the final number stays visible before the automatic hide; used only when
+     * waitForCount is true.
+     */
+    var countHoldDuration = 500L
+    /**
+     * Uptime in milliseconds at which the latest count-up ends; 0 while no reward has been set.
+     */
+    private var countEndTime = 0L
     /**
      * Read from the shared config at construction; change it before attach, since
      * onAttachedToWindow and startAnim read it then.
@@ -90,7 +106,7 @@
         try {
             Thread(Runnable {
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    hide()
+                    autoHide()
                 }, duration)
             }).start()
         } catch (e: Exception) {
@@ -98,11 +114,29 @@
         startAnim()
     }
 
+    private fun autoHide() {
+        val remaining = if (waitForCount) {
+            countEndTime + countHoldDuration - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0) {
+            // Another reward may be set during the wait, so the end time is checked again
+            // afterwards instead of hiding right away.
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                autoHide()
+            }, remaining)
+        } else {
+            hide()
+        }
+    }
+
     fun setAccumulablePoints(points: Int) {
         val lblCounter = findViewById<CountAnimationTextView>(R.id.lbl_counter)
         lblCounter.setAnimationDuration(textAnimationDuration)
         // Unlike setAvailableReward, this leaves the title alone and uses its own format string.
         lblCounter.setDecimalFormat(DecimalFormat(const_.S1(1039)))
+        countEndTime = SystemClock.uptimeMillis() + textAnimationDuration
         lblCounter.countAnimation(0, points)
     }
 
@@ -116,6 +150,7 @@
         val lblCounter = findViewById<CountAnimationTextView>(R.id.lbl_counter)
         lblCounter.setAnimationDuration(textAnimationDuration)
         lblCounter.setDecimalFormat(DecimalFormat(const_.S1(1042)))
+        countEndTime = SystemClock.uptimeMillis() + textAnimationDuration
         lblCounter.countAnimation(0, points)
     }
 
